Path lookup inside a document tree can only find what already exists. Today, asking for a relative path whose folders are not there yet simply gives null. Uploads into new folders therefore need the caller to walk and create each level by hand. I want an option to create any missing directories along the path, while the plain lookup keeps its current behaviour.

Right now `findPath` splits the relative path on `File.separator` and skips empty segments. It then walks the tree with `f = f.findFile(endPath[i])` and returns null as soon as a segment is missing. That is correct for a pure lookup. But a server that receives a store into a directory the client has just named has nothing between "not found" and a working target. Every caller that needs the directory would have to repeat the same split-and-walk loop with `createDirectory` calls. That duplicates the segment handling that already lives here, including the skipping of empty segments from leading or doubled separators.

I keep the existing two-argument `findPath` with its exact signature and behaviour. It delegates to a new three-argument form with `createDirs` set to false. Existing callers compile and behave exactly as before. I prefer this to a separate "mkdirs" helper because the walk itself is identical, and only the reaction to a missing segment differs. Keeping one loop means the empty-segment rule and the early-null rule apply the same way in both modes. Inside the loop, the result of `findFile` goes into a local `next` rather than straight into `f`. This keeps the parent available for `createDirectory` when the child is absent.

For edge cases, creation is only attempted when the current node `isDirectory()`. If an intermediate segment names an existing file, the lookup still ends in null rather than trying to create a child under a file. If `createDirectory` fails and returns null, the same null check as before catches it. So callers still never receive a partial match, and I extend the comment to say so. A root that does not exist still returns null immediately, even with `createDirs` set, because that check happens before the loop. The final segment is created as a directory too. A last segment that already exists as a file is returned unchanged, as today. The file header comment describes this helper as only resolving a path, so I update it to mention optional creation.

Take a root containing only a directory "a". With `findPath(root, "a/b")`, today the walk finds "a", `findFile("b")` gives null, and the result is null. Under the new lines the two-argument call gives exactly the same null. Calling `findPath(root, "a/b", true)` instead creates "b" inside "a" and returns that new directory. A second identical call finds the existing "b" and creates nothing. A path of "/" or "" returns the root in both modes, since every segment is skipped.

A test should pin down several cases. The two-argument form must still return null for missing segments and must not create anything. The creating form must build nested levels such as "x/y/z" in one call. It must reuse directories that already exist. And it must return null when a segment sits under a file.

@@ -1,5 +1,6 @@
 /*
- * Resolves a relative path inside a DocumentFile tree and reads storage volume details across
+ * Resolves a relative path inside a DocumentFile tree, optionally creating missing directories
+ * along the way, and reads storage volume details across
  * Android versions. On API 24 and later each storage helper calls the public StorageVolume or
  * StorageManager method. On older releases it calls the same-named method by reflection and
  * returns null or false if that fails. getVolume supplies the current user id from getUserId.
@@ -26,6 +27,14 @@
      * 通过相对路径查询目标文件
      * */
     public static DocumentFile findPath(DocumentFile uri, String relativelyPath) {
+        return findPath(uri, relativelyPath, false);
+    }
+
+    /*
+     * Same lookup as above; when createDirs is true every missing segment, including the last,
+     * is created as a directory instead of ending the lookup.
+     * */
+    public static DocumentFile findPath(DocumentFile uri, String relativelyPath, boolean createDirs) {
         // Empty segments from leading or doubled separators are skipped below, so "/a//b" splits
         // to "", "a", "", "b" and walks only a then b.
         String[] endPath = relativelyPath.split(File.separator);
@@ -38,12 +47,17 @@
             if (TextUtils.isEmpty(endPath[i])) {
                 continue;
             } else {
-                f = f.findFile(endPath[i]);
-                // Returns null as soon as any segment is missing, so callers never get a partial
-                // match.
-                if (f == null || !f.exists()) {
+                DocumentFile next = f.findFile(endPath[i]);
+                // A missing segment is created only when asked to and the parent is a directory.
+                if ((next == null || !next.exists()) && createDirs && f.isDirectory()) {
+                    next = f.createDirectory(endPath[i]);
+                }
+                // Returns null as soon as any segment is missing or cannot be created, so callers
+                // never get a partial match.
+                if (next == null || !next.exists()) {
                     return null;
                 }
+                f = next;
             }
         }
         return f;
